The server-chain check in this trust manager is written out twice, once per bundled root, as two near-identical passes nested inside each other's catch. Adding a root or changing the rules means editing both copies. Both roots are also parsed in a single try, so if the first PEM fails to parse, the second root is never loaded. When a chain is rejected, only the last pass's reason survives, so an expired certificate that the first root would have anchored is reported as an empty, unexplained failure. The rewrite should keep acceptance exactly as it is, load each root on its own, and report every root's reason.

Today checkServerTrusted runs its rejection checks on the chain and authType, then opens a try holding one full pass over the chain anchored at rootCert. Its catch holds a second full pass anchored at rootCertE, and that pass has its own catch, which wraps the failure as a CertificateException. The two passes are the same walk. Each goes from the last index to zero, calls checkValidity, compares the issuer DN hash with the root's subject DN hash, and falls back to entries at later indexes. The only difference is which root field they read. That duplication is the awkward part. A third root would mean nesting a third copy inside the second catch, and any tweak to the walk has to be made twice and kept in step by hand.

The failure path has a second weakness. The outer catch swallows the first pass's exception, and the inner catch wraps only the second pass's exception. Take a chain of [leaf, intermediate] where the intermediate is issued by the first root and the leaf has expired. The first pass accepts index 1 and then throws a CertificateExpiredException from checkValidity at index 0. The second pass finds that the intermediate's issuer hash does not match rootCertE's subject hash. There is no entry after index 1, so it throws a bare CertificateException with no message. The caller receives a CertificateException whose cause has no message, and nothing says the real problem was expiry.

The static block has the third weakness. It parses both PEM strings inside one try. If generating rootCert throws, control jumps to the catch before rootCertE is touched, so both fields stay null. After that every pass either fails checkValidity or hits a NullPointerException on the root's getSubjectDN, and every chain is rejected, including chains that the second, perfectly good root would have anchored. Its finally also calls input.close() without a null check and relies on the surrounding catch to absorb the resulting NPE.

I want one validation pass written once as a private static method that takes the chain and a root. Next to it I want an ordered array of roots, and checkServerTrusted should just loop over that array. The first pass that completes returns and accepts the chain. A pass that throws is remembered and the loop moves on. If no pass completes, a CertificateException is thrown with the last pass's exception as its cause, which is the same shape callers get today. The difference is that each failure gets the previous one attached through addSuppressed. The cause's suppressed list then holds the earlier root's reason, and that one carries the reason before it, so every root's rejection can be read from a single stack trace without changing the outer exception type or its direct cause.

I considered keeping the two fields and the nested try/catch and only pulling the loop body into a helper called twice. That still hard-codes two roots and still needs the nested catch to decide the order, so I would rather replace the fields with an array. The fields are private, so nothing outside the class depends on them. I also considered a CertPathValidator with a PKIXParameters trust anchor set. That would change which chains are accepted: real name matching instead of hash equality, path constraints, and more. The point here is structure and diagnostics, not acceptance rules, so the walk stays exactly as written, including the hash comparison, the strict `loop > index` condition, and the bare CertificateException for an unmatched entry.

Loading moves into a small parse method that takes one PEM string and returns the certificate, or prints the exception and returns null, as the static block does now. The static block builds the array from certBytes and certBytesE in that order and parses each entry separately. A bad first PEM then no longer costs the second root. The close in the finally gets a null check instead of leaning on the catch. The two PEM strings stay character for character as they are. Static fields still initialise in textual order: the two strings come before the static block, and the array field sits at the top with an empty initial value that the block then replaces.

A null entry needs a decision. Today a null rootCert makes the pass throw an NPE once it reaches the hash comparison, and the outer catch treats that as an ordinary failure. In the helper I check for a null root first and throw a CertificateException saying the root certificate is not available. The outcome is unchanged, because that pass fails and the next root is tried. The recorded reason just becomes readable. The one ordering difference is that an expired last entry would have thrown from checkValidity before the NPE. Both are failures of the same pass, so acceptance is the same.

Acceptance must not drift, so I check it against the present nesting. Today the chain is accepted if the rootCert pass completes. Failing that, it is accepted if the rootCertE pass completes. Otherwise it is rejected. The new loop tries index 0, which is parsed from certBytes, then index 1, parsed from certBytesE, and stops at the first success. That is the same decision for every chain. For a chain of [leaf, intermediate] where the intermediate is issued by the second root, both versions fail the first pass at index 1 with a bare CertificateException and accept in the second pass. The only case that changes is the one where the first PEM fails to parse. Today that rejects everything; with the change, chains anchored at the second root are accepted. That is the point of loading the roots independently.

For the expired-leaf example above, the caller still gets a CertificateException whose cause is the second pass's bare CertificateException. Under the new lines that cause also carries the CertificateExpiredException from the first pass as a suppressed exception. Code that only inspects the outer type or the direct cause sees what it sees today.

addSuppressed requires Java 7. The build probably targets at least that, and that still has to be checked before merging. Throwable ignores suppression on instances that disable it, and each pass throws a fresh exception, so self-suppression cannot arise. The loop starts with a null failure. The array always has two entries once the class has loaded, so the final throw always has a cause. If the array were ever empty, the constructor would still build an exception with a null cause rather than accept the chain.

The header comment, the field javadoc, the javadocs on the two PEM strings and the comment about both roots sharing one try all describe the old shape, so they have to follow. They should speak of the array positions, of one pass per root, and of the suppressed chain, not of rootCert, rootCertE and an unreported first exception. The inline comments inside the walk move into the helper. The comment that explained the bare exception as moving control to the catch now says it ends the pass and sends the caller on to the next root.

Nothing outside the class is touched. getInstance, the holder, checkClientTrusted and getAcceptedIssuers keep their current behaviour, and the interface signatures do not change.

A test should pin down several cases. A chain anchored at each root is accepted. A null or empty chain and an empty authType still give the same messages. A chain matching neither root throws a CertificateException whose cause has exactly one suppressed exception, and that suppressed exception is the first root's reason. In the expired-leaf case the suppressed exception should be a CertificateExpiredException. Parsing a deliberately broken first PEM should leave the second root usable, although that needs the parse method exercised directly, since the bundled strings are fixed.

@@ -1,11 +1,13 @@
 /*
- * Validates server certificate chains against two root certificates, which are parsed from
- * embedded PEM text when the class loads. Callers share one TrustManager array, created lazily by
- * a holder class. checkServerTrusted walks the chain from its last entry to its first and checks
- * each certificate's validity dates. It then verifies each signature with the first root when the
- * issuer's hash matches the root's subject hash, or else with a later chain entry whose subject
- * hash matches. Any exception in that pass restarts the whole walk with the second root, and a
- * failure there is rethrown as CertificateException.
+ * Validates server certificate chains against bundled root certificates, each parsed on its own
+ * from embedded PEM text when the class loads. Callers share one TrustManager array, created
+ * lazily by a holder class. checkServerTrusted runs one pass per root, in order, and accepts the
+ * chain as soon as a pass completes. Each pass walks the chain from its last entry to its first
+ * and checks each certificate's validity dates. It then verifies each signature with that pass's
+ * root when the issuer's hash matches the root's subject hash, or else with a later chain entry
+ * whose subject hash matches. When every pass fails, a CertificateException is thrown whose cause
+ * is the last root's failure, with the previous root's failure attached to it as a suppressed
+ * exception, and so on back to the first root.
  */
 package com.cloud.saas.common.rest.utils.ssl;
 
@@ -24,11 +26,11 @@
  */
 public class TrustAllX509TrustManager_inside implements X509TrustManager {
     /**
-     * Set by the static block, and left null if parsing fails, because that block only prints the
-     * exception.
-     */
-    private static X509Certificate rootCert = null;
-    private static X509Certificate rootCertE = null;
+     * The bundled roots in the order chains are tried against them, filled by the static block.
+     * Each entry is parsed on its own and left null if its PEM text fails to parse, because the
+     * parser only prints the exception.
+     */
+    private static X509Certificate[] rootCerts = new X509Certificate[0];
 
     /**
      * The holder class is initialized on the first call here, so the single array and its manager
@@ -59,76 +61,70 @@
         if ((authType == null) || authType.length() == 0) {
             throw new CertificateException("Authentication type is invalid");
         }
-        try {
-            // Starting at the end means the certificate nearest the root is checked first. For
-            // [leaf, intermediate], index 1 must be signed by the root, and then index 0 must be
-            // signed by the intermediate at index 1.
-            for (int index = chain.length - 1; index >= 0; index--) {
-                // Check Valid date
-                chain[index].checkValidity();
-
-                boolean isFound = false;
-
-                // Names are compared by the hashCode of their DN objects, and only a match leads
-                // to a signature check. verify throws if the signature does not match, which also
-                // ends this pass.
-                if (chain[index].getIssuerDN().hashCode() == rootCert.getSubjectDN().hashCode()) {
-                    chain[index].verify(rootCert.getPublicKey());
-                    isFound = true;
-                } else {
-                    for (int loop = 0; loop < chain.length; loop++) {
-                        // Only entries after index count as issuers, so each certificate must be
-                        // signed either by the root or by one later in the array.
-                        if (loop > index) {
-                            // Check certificate
-                            if (chain[index].getIssuerDN().hashCode() == chain[loop].getSubjectDN().hashCode()) {
-                                chain[index].verify(chain[loop].getPublicKey());
-                                isFound = true;
-                                break;
-                            }
+        // Each bundled root gets a full pass of its own, in the order rootCerts holds them. The
+        // first pass that completes accepts the chain; later roots are not tried. Every
+        // certificate is rechecked from the end in each pass.
+        Exception failure = null;
+        for (int i = 0; i < rootCerts.length; i++) {
+            try {
+                checkChainAgainstRoot(chain, rootCerts[i]);
+                return;
+            } catch (Exception ex) {
+                // Keep the earlier roots' failures attached to the latest one, so the exception
+                // thrown below explains why each root rejected the chain.
+                if (failure != null) {
+                    ex.addSuppressed(failure);
+                }
+                failure = ex;
+            }
+        }
+        // The cause is the last root's failure, as before; earlier ones hang off it as suppressed.
+        throw new CertificateException(failure);
+    }
+
+    /**
+     * One validation pass anchored at root. Walks the chain from its last entry to its first,
+     * checking each certificate's validity dates and then its signature, and throws on the first
+     * certificate that fails or that neither root nor a later chain entry issued.
+     */
+    private static void checkChainAgainstRoot(X509Certificate[] chain, X509Certificate root) throws Exception {
+        // A root whose PEM text failed to parse is left null and can never anchor a chain.
+        if (root == null) {
+            throw new CertificateException("Root certificate is not available");
+        }
+        // Starting at the end means the certificate nearest the root is checked first. For
+        // [leaf, intermediate], index 1 must be signed by the root, and then index 0 must be
+        // signed by the intermediate at index 1.
+        for (int index = chain.length - 1; index >= 0; index--) {
+            // Check Valid date
+            chain[index].checkValidity();
+
+            boolean isFound = false;
+
+            // Names are compared by the hashCode of their DN objects, and only a match leads
+            // to a signature check. verify throws if the signature does not match, which also
+            // ends this pass.
+            if (chain[index].getIssuerDN().hashCode() == root.getSubjectDN().hashCode()) {
+                chain[index].verify(root.getPublicKey());
+                isFound = true;
+            } else {
+                for (int loop = 0; loop < chain.length; loop++) {
+                    // Only entries after index count as issuers, so each certificate must be
+                    // signed either by the root or by one later in the array.
+                    if (loop > index) {
+                        // Check certificate
+                        if (chain[index].getIssuerDN().hashCode() == chain[loop].getSubjectDN().hashCode()) {
+                            chain[index].verify(chain[loop].getPublicKey());
+                            isFound = true;
+                            break;
                         }
                     }
                 }
-                // An unmatched certificate aborts the pass; the bare exception only moves control
-                // to the catch below.
-                if (isFound == false) {
-                    throw new CertificateException();
-                }
-            }
-        } catch (Exception ex) {
-            // Retry the chain against the second root certificate
-            try {
-                // Repeats the first pass with rootCertE in place of rootCert. Every certificate is
-                // rechecked from the end, including those the first pass already accepted.
-                for (int index = chain.length - 1; index >= 0; index--) {
-                    // Check Valid date
-                    chain[index].checkValidity();
-
-                    boolean isFound = false;
-
-                    if (chain[index].getIssuerDN().hashCode() == rootCertE.getSubjectDN().hashCode()) {
-                        chain[index].verify(rootCertE.getPublicKey());
-                        isFound = true;
-                    } else {
-                        for (int loop = 0; loop < chain.length; loop++) {
-                            if (loop > index) {
-                                // Check certificate
-                                if (chain[index].getIssuerDN().hashCode() == chain[loop].getSubjectDN().hashCode()) {
-                                    chain[index].verify(chain[loop].getPublicKey());
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isFound == false) {
-                        throw new CertificateException();
-                    }
-                }
-            } catch (Exception e) {
-                // Wraps the second pass's failure as the cause; the first pass's exception is not
-                // reported.
-                throw new CertificateException(e);
+            }
+            // An unmatched certificate aborts the pass; the bare exception ends it and the
+            // caller moves on to the next root.
+            if (isFound == false) {
+                throw new CertificateException();
             }
         }
     }
@@ -139,8 +135,8 @@
     }
 
     /**
-     * PEM text of the first root, parsed into rootCert by the static block below. Static fields
-     * initialize in textual order, so this string is set before that block runs.
+     * PEM text of the first root, parsed into rootCerts[0] by the static block below. Static
+     * fields initialize in textual order, so this string is set before that block runs.
      */
     private static String certBytes = "-----BEGIN CERTIFICATE-----\n" + "MIIDdTCCAl2gAwIBAgILBAAAAAABFUtaw5QwDQYJKoZIhvcNAQEFBQAwVzELMAkGA1UEBhMCQkUx\n"
             + "GTAXBgNVBAoTEEdsb2JhbFNpZ24gbnYtc2ExEDAOBgNVBAsTB1Jvb3QgQ0ExGzAZBgNVBAMTEkds\n"
@@ -160,8 +156,8 @@
             + "X4XSQRjbgbMEHMUfpIBvFSDJ3gyICh3WZlXi/EjJKSZp4A==\n" + "-----END CERTIFICATE-----\n\n";
 
     /**
-     * PEM text of the second root, parsed into rootCertE and used as the fallback for chains the
-     * first root cannot anchor.
+     * PEM text of the second root, parsed into rootCerts[1] and tried for chains the first root
+     * cannot anchor.
      */
     private static String certBytesE = "-----BEGIN CERTIFICATE-----\n"
             + "MIIEADCCAuigAwIBAgIBADANBgkqhkiG9w0BAQUFADBjMQswCQYDVQQGEwJVUzEh\n"
@@ -187,24 +183,31 @@
             + "dEr/VxqHD3VILs9RaRegAhJhldXRQLIQTO7ErBBDpqWeCtWVYpoNz4iCxTIM5Cuf\n"
             + "ReYNnyicsbkqWletNw+vHX/bvZ8=\n" + "-----END CERTIFICATE-----\n";
     static {
+        // Each root is parsed on its own, so a failure parsing one leaves the others usable.
+        String[] pems = new String[] { certBytes, certBytesE };
+        X509Certificate[] roots = new X509Certificate[pems.length];
+        for (int i = 0; i < pems.length; i++) {
+            roots[i] = parseRootCert(pems[i]);
+        }
+        rootCerts = roots;
+    }
+
+    /**
+     * Parses one PEM root, returning null and printing the exception if it cannot be read.
+     */
+    private static X509Certificate parseRootCert(String pem) {
         InputStream input = null;
-        InputStream inputE = null;
 
         try {
-            // Both roots are parsed inside one try, so a failure parsing the first also skips the
-            // second.
-            input = new ByteArrayInputStream(certBytes.getBytes("UTF-8"));
-            rootCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(input);
-
-            inputE = new ByteArrayInputStream(certBytesE.getBytes("UTF-8"));
-            rootCertE = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputE);
+            input = new ByteArrayInputStream(pem.getBytes("UTF-8"));
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(input);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                input.close();
-                if (inputE != null) {
-                    inputE.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
